The backend tests start logins, SMS codes and feedback but rarely follow them to the end. Several comments state server behaviour that nothing checks: a wrong code leaves the sent one usable, a successful check uses it up, unregister drops every token, and anonymous feedback has no user. State kept over a restart is also untested, and the unregister case accepts any error at all, even a failed connection. Please make the tests hold the server to these statements, and show that feedback goes through once the server is back, without loosening any existing check.

The comments in this test class describe the backend more fully than its assertions do. They say what happens to a code after a wrong attempt, what happens after a successful check, what unregister removes and what a feedback entry holds when nobody is logged in. If the server stops behaving that way, the comments become false and the tests stay green. That is the gap I want to close, and it concerns one thing throughout: how long the server's state lives and when it ends.

The weakest case is the unregister one. It puts the old token back on the client, asks for the center info and checks only that the answer is Result.Error. A refused connection is probably a Result.Error as well, so the test can pass without the token being looked at. The unknown-token test already knows the exact refusal, "登录已失效，请重新登录", and an unregistered token should get the same one, because in both cases the token map has no entry for it.

So both tests should share one assertion for a refused token. I move the request and the message comparison into assertTokenRefused and call it from each. With the token "made-up" the check is what it is today: the same call and the same expected text. With the token of 13800000005 after unregister, the present lines accept any error, while the new ones accept only that message.

The unregister comment also says that every token mapped to the user goes, yet the test holds one token. I therefore log in twice with the same number, first by SMS and then by one-click, and check both tokens afterwards. This covers a second point too: one-click has to find the SMS user. If it created a separate user, unregistering through the second login would leave the first token valid, and the loop would fail on it.

Waiting for that second login needs some care. The client is already logged in, so polling isLoggedIn would pass at once and prove nothing. I save the "made-up" token first and wait until getToken returns something else. I prefer this to waiting for a token that differs from the first, because that would assume the server issues a new token on each login, which still has to be checked. My wait holds either way; if the token were reused, the loop would merely check it twice.

At the end of that test I ask for a new code and log in with the same number again. Unregister should free the number, not block it. I make no claim about the new user's id, since how ids are assigned has to be checked first, and a comparison there could fail for reasons that have nothing to do with this behaviour.

The wrong-code test sends a code to 13800000002, tries "x", tries with no code, and checks both messages. Its comment says that the sent code stays stored, but the test never reads it. Now I take the code from lastCode at the start and compare it after each refusal. Suppose the sent code is 1234. A server that threw it away on the attempt with "x" would pass the present lines as long as the messages were right; under the new lines the comparison finds null where 1234 is expected.

The same test can then finish the story. The sent code logs in successfully, lastCode returns null, and a second login with 1234 is refused. For that last step I check only the kind of result and not the message, because the server may word a code that is no longer stored differently from one that does not match. The check that nobody is logged in stays ahead of the successful login, so it still speaks only about the refused attempts.

The mobile check in the one-click test gets a single extra assertion. Its comment says that a successful check uses the code up, so once checkResult is true, lastCode for 13800000004 has to be null. This goes through the check endpoint and not the login, and the two probably have their own handling on the server, so one does not stand in for the other.

The header says that tokens and codes are kept across restarts, and the advice to use separate numbers rests on it. I add a test that logs in with 13800000007, asks for a further code, stops and starts the server, and then expects the center info to succeed and the code to be unchanged. It creates a new NetRepository after the restart. The port may be different by then, and the test is about the server's memory, not about whether an existing client picks up a changed address.

The network-down test shows that the success lambda is not called and that a toast appears. I extend it in two directions. No stored entry may have the content "hello" while the server is stopped, and after a restart a fresh view model must be able to send that text. The second attempt carries the contact "qq 456" so that the final check matches this entry in particular. The @After stop then closes the restarted server as usual.

For feedback, the existing check looks for a matching content and contact, and a comment adds that userId is null. I pick out the entry with last, which throws if there is no match, so the original requirement is kept, and then assert that its userId is null. A null check alone is thin, though: a server that never recorded a sender at all would pass it. A companion test therefore logs in with 13800000008 and requires a userId on its entry.

I considered comparing that userId with UserInfoManager.getUserId(), which would be stricter. The client side is text, but the server may store a number, and I would rather not tie the test to a conversion nobody has settled. Present against absent is what the comment describes. Once the stored type is confirmed, tightening it to an exact match is a small step.

Two small helpers, sendCode and codeLogin, carry the repeated repository calls, because codes are now requested in three tests and logins happen several times. The attempt with no code keeps its own parameter map, since codeLogin always sends one. The new tests use numbers of their own, which keeps them independent as the header asks. The only new imports are assertNull and assertNotNull from JUnit, which the class already uses, and no existing expectation gets weaker.

@@ -5,7 +5,8 @@
  * its own phone number to stay independent of the others. View-model calls finish off the main
  * thread, so those tests poll with await, which idles the main looper between checks. Repository
  * calls are made synchronously with runBlocking, and their answers are unwrapped as Result.Success
- * or Result.Error.
+ * or Result.Error. Codes and tokens are followed to the end of their life: used up, dropped by
+ * unregister, or kept over a restart of the server.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -53,6 +56,24 @@
 
     @After fun stop() = BackendServer.stop()
 
+    /** Requests a code for the number; BackendServer.lastCode then reads it. */
+    private fun sendCode(mobile: String) {
+        runBlocking { repo.sendMobileCode(hashMapOf<String, Any>("mobile" to mobile)) }
+    }
+
+    /** Logs in through the repository, with no view model in between, and returns the answer. */
+    private fun codeLogin(mobile: String, code: String) =
+        runBlocking { repo.mobileCodeLogin(hashMapOf<String, Any>("mobile" to mobile, "code" to code)) }
+
+    /**
+     * Checks that the server refuses the client's current token, and not that the call failed for
+     * some other reason, such as a lost connection.
+     */
+    private fun assertTokenRefused() {
+        val info = runBlocking { repo.doCenterCenterInfo(none) }
+        assertEquals("登录已失效，请重新登录", (info as Result.Error).message)
+    }
+
 
 
     @Test fun smsLoginThenCenterInfo() {
@@ -67,22 +88,28 @@
     }
 
     @Test fun wrongOrMissingCodeRefused() {
-        runBlocking { repo.sendMobileCode(hashMapOf<String, Any>("mobile" to "13800000002")) }
+        sendCode("13800000002")
+        val sent = BackendServer.lastCode("13800000002")!!
         // The server removes a code only when it matches, so a wrong code leaves the sent one
         // stored and the login is still refused.
-        val wrong = runBlocking { repo.mobileCodeLogin(hashMapOf<String, Any>("mobile" to "13800000002", "code" to "x")) }
+        val wrong = codeLogin("13800000002", "x")
         assertEquals("验证码错误", (wrong as Result.Error).message)
+        assertEquals(sent, BackendServer.lastCode("13800000002"))
         // With no code at all, the request is refused before the stored code is looked at.
         val missing = runBlocking { repo.mobileCodeLogin(hashMapOf<String, Any>("mobile" to "13800000002")) }
         assertEquals("请输入验证码", (missing as Result.Error).message)
+        assertEquals(sent, BackendServer.lastCode("13800000002"))
         assertFalse(UserInfoManager.isLoggedIn())
+        // After both refusals the sent code still logs in, but only once.
+        assertTrue(codeLogin("13800000002", sent) is Result.Success)
+        assertNull(BackendServer.lastCode("13800000002"))
+        assertTrue(codeLogin("13800000002", sent) is Result.Error)
     }
 
     @Test fun unknownTokenRefused() {
         // The server's token map has no "made-up" entry, so user() refuses the call with code 401.
         UserInfoManager.saveLoginSuccess(LoginInfoModel(null, null, "made-up", null), 2)
-        val info = runBlocking { repo.doCenterCenterInfo(none) }
-        assertEquals("登录已失效，请重新登录", (info as Result.Error).message)
+        assertTokenRefused()
     }
 
     @Test fun networkDownFailsWithMessage() {
@@ -95,6 +122,12 @@
         await { vm.submitResult.value == true }
         assertFalse(sent)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertFalse(BackendServer.feedback.any { it["content"] == "hello" })
+        // Once the server is back, the same text goes through. The contact marks this attempt.
+        BackendServer.start()
+        FeedbackViewModel().doSubmitFeed("hello", "qq 456") { sent = true }
+        await { sent }
+        assertTrue(BackendServer.feedback.any { it["content"] == "hello" && it["contact"] == "qq 456" })
     }
 
     @Test fun fourPlansAndPaidOrderMakesMember() {
@@ -124,13 +157,35 @@
         assertEquals("3", UserInfoManager.getVipType())
     }
 
+    @Test fun loginAndCodeSurviveRestart() {
+        smsLogin("13800000007")
+        sendCode("13800000007")
+        val sent = BackendServer.lastCode("13800000007")!!
+        BackendServer.stop()
+        BackendServer.start()
+        // The port may have changed, so the call goes through a repository made after the restart.
+        assertTrue(runBlocking { NetRepository().doCenterCenterInfo(none) } is Result.Success)
+        assertEquals(sent, BackendServer.lastCode("13800000007"))
+    }
+
     @Test fun feedbackStored() {
         val vm = FeedbackViewModel()
         var sent = false
         vm.doSubmitFeed("相机很好用", "qq 123") { sent = true }
         await { sent }
+        // last throws when no entry matches, which fails the test.
+        val stored = BackendServer.feedback.last { it["content"] == "相机很好用" && it["contact"] == "qq 123" }
         // No one is logged in here, so the stored entry's userId is null.
-        assertTrue(BackendServer.feedback.any { it["content"] == "相机很好用" && it["contact"] == "qq 123" })
+        assertNull(stored["userId"])
+    }
+
+    @Test fun feedbackOfLoggedInUserKeepsSender() {
+        smsLogin("13800000008")
+        var sent = false
+        FeedbackViewModel().doSubmitFeed("夜景很好用", "qq 789") { sent = true }
+        await { sent }
+        val stored = BackendServer.feedback.last { it["content"] == "夜景很好用" && it["contact"] == "qq 789" }
+        assertNotNull(stored["userId"])
     }
 
     @Test fun oneClickAndMobileCheck() {
@@ -144,17 +199,29 @@
         // lastCode reads the code still stored for the number; a successful check uses it up.
         vm.doCheck("13800000004", BackendServer.lastCode("13800000004")!!)
         await { vm.checkResult.value == true }
+        assertNull(BackendServer.lastCode("13800000004"))
     }
 
     @Test fun unregisterThenTokenRefused() {
         smsLogin("13800000005")
-        val token = UserInfoManager.getToken()
+        val first = UserInfoManager.getToken()
+        // Logs the same number in a second time. The client already counts as logged in, so the
+        // wait is for the made-up token to be replaced.
+        UserInfoManager.saveLoginSuccess(LoginInfoModel(null, null, "made-up", null), 2)
+        LoginActivityViewModel().doOneClickLogin("oneclick:13800000005")
+        await { UserInfoManager.getToken() != "made-up" }
+        val second = UserInfoManager.getToken()
         // On the server, unregister drops the user and every token mapped to them.
         PersonActivityViewModel().unregister {}
         await { !UserInfoManager.isLoggedIn() }
-        // Puts the old token back on the client so the next call sends it; the server no longer
-        // maps it to a user.
-        UserInfoManager.saveLoginSuccess(LoginInfoModel(null, null, token, null), 2)
-        assertTrue(runBlocking { repo.doCenterCenterInfo(none) } is Result.Error)
+        for (token in listOf(first, second)) {
+            // Puts the old token back on the client so the next call sends it; the server no
+            // longer maps it to a user.
+            UserInfoManager.saveLoginSuccess(LoginInfoModel(null, null, token, null), 2)
+            assertTokenRefused()
+        }
+        // The number itself is free to sign up again.
+        sendCode("13800000005")
+        assertTrue(codeLogin("13800000005", BackendServer.lastCode("13800000005")!!) is Result.Success)
     }
 }
